A decor layer can find the decor's LayerLayout, but nothing more. The class promises a LevelLayout per level, with each layer's child going into its level's container. Yet there is no way to look up the container for a level, or to create the LayerLayout and a LevelLayout when they are missing. Each caller rebuilds that structure by hand. Callers can also get the stacking order wrong, so a dialog could end up above a toast. The class should find or create these containers itself, keep levels stacked in ascending order, and let a layer's config choose its level.

Today the class has one lookup, findLayerLayout. It walks the decor's children from the last to the first and returns the first LayerLayout it meets, or null when no layer has been shown in the window yet. The class comment describes a two-level structure: a LayerLayout in the decor, and a LevelLayout per Level inside it. The second half of that structure has no support at all. Nothing finds the LevelLayout of a given level, and nothing creates either container.

The gap shows up in practice. One dialog in the app builds a LayerLayout itself and checks whether a child is a LevelLayout. It then casts it, or constructs a new LevelLayout for Level.DIALOG. Every layer that wants its proper container has to repeat that dance. Each copy also has to decide where a new LevelLayout goes among the existing ones. The Level enum carries numbers for this purpose: GUIDE 1000, POPUP 2000, DIALOG 3000, NOTIFICATION 4000, TOAST 5000. Nothing in the class uses those numbers to order anything, so a hand-written caller that appends a DIALOG LevelLayout after a TOAST one would draw dialogs over toasts.

I want the class to own this. I'll add obtainLayerLayout, which returns findLayerLayout's result when there is one. Otherwise it creates a LayerLayout with the decor's context, adds it to the decor with match-parent layout params, and returns it. The ViewGroup import is already present, so ViewGroup.LayoutParams needs no new import. Next comes findLevelLayout(Level), a pure lookup that returns null if either container is missing. It does not create anything, so callers that only want to inspect the structure don't change the view tree as a side effect.

Last comes obtainLevelLayout(Level), which finds or creates. It scans the LayerLayout's children in order, skipping anything that is not a LevelLayout. If it meets the requested level, it returns that container. If it meets a LevelLayout whose level is above the requested one, it remembers that index and stops. A new LevelLayout then goes in at that index, or at the end when nothing higher exists. Inside a FrameLayout, later children draw on top, so ascending insertion keeps higher levels visually above lower ones. For the comparison I add a small isAbove method on Level that compares the level() numbers. It reads better than repeating the integer comparison, and it keeps the ordering rule next to the numbers it depends on.

Stopping at the first higher level relies on the invariant that the children are already ascending. That holds as long as LevelLayouts are only created through this method. If a caller built them by hand in a wrong order, the scan could miss an existing container for the requested level that sits behind a higher one. It would then create a second one. I accept that: the point of the method is to stop hand-building, and scanning the whole list for a match before deciding where to insert would hide broken ordering rather than fix it. The existing hand-built code appends DIALOG into a fresh or matching structure, and that is probably compatible. It still has to be checked when that code moves over to the new method.

For the option part, DecorConfig gets a level field defaulting to Level.DIALOG, next to contentViewId and closeable. A no-argument obtainLevelLayout then resolves the layer's own container from its config. I chose DIALOG as the default because that is the level the existing hand-built code uses. Also, nothing reads this field today, so no current behaviour depends on the default. A subclass config such as OverlayConfig extends DecorConfig and inherits the field unchanged. If a subclass happens to declare its own field of the same name, Java field hiding keeps it compiling. The no-argument method reads the DecorConfig field through a cast of this.config, the same cast the overlay layer already performs.

I deliberately don't wire the new containers into the show path. BaseLayer and its subclasses decide where the child actually goes. Changing that would move existing layers between containers and alter what every current caller gets. This task is about making the structure reachable and correctly ordered, not about relocating anything already shown. findLayerLayout keeps its signature and null contract, and DecorViewHolder, LayerLayout and LevelLayout keep their constructors and methods. The casts and constructors used elsewhere therefore compile as before.

Here are two concrete cases. First, suppose the decor has no LayerLayout and a caller asks for Level.POPUP. Today findLayerLayout returns null and the caller is on its own. With the change, obtainLevelLayout(Level.POPUP) adds a LayerLayout as the decor's last child, finds no children inside it, and inserts the POPUP LevelLayout at index 0. Second, suppose the LayerLayout already holds GUIDE at index 0 and TOAST at index 1, and a caller asks for DIALOG. The scan skips GUIDE because 1000 is not above 3000. It stops at TOAST because 5000 is above 3000, and inserts DIALOG at index 1, pushing TOAST to index 2. Asking for DIALOG again returns the same instance at index 1 without creating anything.

There are a few edge cases. A null level would fail inside isAbove once any LevelLayout is present, so callers must pass a real Level. The config default ensures the no-argument form never sees null unless someone assigns it. Non-LevelLayout children inside the LayerLayout are skipped and never used as insertion anchors, so a stray view does not disturb the ordering of levels. findLevelLayout on a window with no LayerLayout returns null and creates nothing, which is what a pure lookup should do.

The class comment now states the ordering rule, so readers know the containers are stacked by level. The config comment covers the new field. No other comment becomes false.

A test should pin down a few things. Creating levels in the order TOAST, GUIDE, DIALOG yields children ordered GUIDE, DIALOG, TOAST. Repeated calls return the same LevelLayout instance. findLevelLayout returns null before anything is created and the created instance afterwards. obtainLayerLayout adds exactly one LayerLayout to the decor across many calls, and the no-argument form honours a level set on the config.

@@ -8,7 +8,8 @@
 
 /**
  * A layer shown inside the activity's decor view: the decor holds one LayerLayout, which holds a
- * LevelLayout per level; the layer's child goes into the container of its level.
+ * LevelLayout per level; the layer's child goes into the container of its level. LevelLayouts are
+ * kept in ascending level order, so higher levels are drawn above lower ones.
  */
 public class DecorLayer extends BaseLayer {
     public final Activity activity;
@@ -52,6 +53,65 @@
         return null;
     }
 
+    /** The decor's LayerLayout, created and added to the decor when it does not exist yet. */
+    public FrameLayout obtainLayerLayout() {
+        FrameLayout layerLayout = findLayerLayout();
+        if (layerLayout == null) {
+            FrameLayout decor = ((DecorViewHolder) this.holder).decor;
+            layerLayout = new LayerLayout(decor.getContext());
+            decor.addView(layerLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return layerLayout;
+    }
+
+    /** The LevelLayout of the given level, or null when it was not created yet. */
+    public LevelLayout findLevelLayout(Level level) {
+        FrameLayout layerLayout = findLayerLayout();
+        if (layerLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < layerLayout.getChildCount(); i++) {
+            View child = layerLayout.getChildAt(i);
+            if (child instanceof LevelLayout && ((LevelLayout) child).getLevel() == level) {
+                return (LevelLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The LevelLayout of the given level. When missing it is created and inserted before the first
+     * LevelLayout of a higher level, so the levels stay in ascending order.
+     */
+    public LevelLayout obtainLevelLayout(Level level) {
+        FrameLayout layerLayout = obtainLayerLayout();
+        int index = layerLayout.getChildCount();
+        for (int i = 0; i < layerLayout.getChildCount(); i++) {
+            View child = layerLayout.getChildAt(i);
+            if (!(child instanceof LevelLayout)) {
+                continue;
+            }
+            Level childLevel = ((LevelLayout) child).getLevel();
+            if (childLevel == level) {
+                return (LevelLayout) child;
+            }
+            if (childLevel.isAbove(level)) {
+                index = i;
+                break;
+            }
+        }
+        LevelLayout levelLayout = new LevelLayout(layerLayout.getContext(), level);
+        layerLayout.addView(levelLayout, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return levelLayout;
+    }
+
+    /** The LevelLayout of the level set in this layer's config, created when missing. */
+    public LevelLayout obtainLevelLayout() {
+        return obtainLevelLayout(((DecorConfig) this.config).level);
+    }
+
     public enum Level {
         GUIDE(1000), POPUP(2000), DIALOG(3000), NOTIFICATION(4000), TOAST(5000);
 
@@ -63,6 +123,11 @@
 
         public int level() {
             return level;
+        }
+
+        /** Whether this level is drawn above the other one. */
+        public boolean isAbove(Level other) {
+            return level > other.level;
         }
     }
 
@@ -85,10 +150,11 @@
         }
     }
 
-    /** Config of a decor layer. */
+    /** Config of a decor layer; level picks the LevelLayout the layer belongs to. */
     public static class DecorConfig extends Config {
         public int contentViewId = -1;
         public boolean closeable = true;
+        public Level level = Level.DIALOG;
     }
 
     /** View holder of a decor layer: anchor and decor are the activity's decor view. */
